Fetching a channel throws away its cached copy before the request goes out, so any failed fetch, even a brief network problem, leaves the cache with nothing for a channel it held a moment earlier. The forceRefresh argument that callers already pass has no effect at all. An ordinary fetch should keep the cached channel until new data has arrived and leave it alone if the fetch fails. A fetch with forceRefresh set should still drop the old copy up front, as every fetch does today. Successful results and what the error handler receives must not change.

The task currently calls deleteChannel for the URL as soon as the empty-URL check has passed, and only afterwards builds and sends the request. The comment above that call states the consequence openly: a failed fetch leaves no copy of the channel in the cache. The cache therefore pays for every failure, whatever its cause, and while the request is pending anyone reading the cache finds no entry either.

The constructor also takes forceRefresh as a plain parameter, not a property, so invoke cannot read it. A caller passing true and one passing false get the same treatment. The one caller I know of, ChannelResponseHandler, passes false and runs the task on its own thread, so today it asks for a non-forced fetch and gets the destructive one. That flag is the natural place to express the difference: a forced refresh means old data is not acceptable, and an ordinary one means old data is better than none.

So I make forceRefresh a private property and let it decide when the entry is dropped. If it is true, the entry goes before the request, exactly as now. If it is false, the entry stays until the JSON is in hand, and is dropped just before createOrUpdateChannel runs. Storing moves into storeChannel, and the deletion into dropCachedChannel, so both moments use the same call. The header comment gains a paragraph on the rule, because a reader choosing a value for the flag needs to know it.

A simpler route would be to skip the deletion for ordinary fetches and let createOrUpdateChannel update the entry in place, since its name and the comment beside it say it can. I prefer not to rely on that. Today a successful fetch normally builds the channel with the old entry already gone, and an in-place update might merge old fields or treat the two boolean arguments differently. Deleting right before storing keeps the success path closest to its present result. Restoring the old copy after a failure is another possibility, but it would need a way to read the entry first and would still leave it missing during the wait.

Take a cached group channel with the URL "room_1" and forceRefresh false, where the request fails with a SendbirdException. Under the present lines, "room_1" is deleted, the exception reaches the catch, the handler receives it, and the cache has lost the channel. Under the new lines nothing has touched the cache when the exception is caught, so the handler receives the same exception and "room_1" is still there. With forceRefresh true, the same failure still ends with the entry gone.

For a successful fetch of "room_1" without the flag, the entry is now deleted after the JSON has been extracted and the channel is created straight away. The gap in which a reader finds nothing shrinks from the whole request to the moment between two cache calls. It does not vanish: if createOrUpdateChannel itself throws, the old copy is already gone. An entry that some other code adds during the wait is also replaced by the fetched data in this mode, which seems right for a fetch that has just completed.

The real cost is that a channel the server no longer offers stays cached after an ordinary failed fetch. The handler still receives the exception, so a caller can react to it, and one that must not show old data can pass true. I do not try to sort failures by cause here, since that would build guesses about server errors into the cache logic.

Tests should pin the order of cache calls. With the flag false and a failing request, deleteChannel is never called and the handler gets the error. With it true, deleteChannel comes before the submission. On success with either value, deleteChannel is called exactly once, before createOrUpdateChannel, and the handler gets null. An empty URL should touch the cache in neither mode.

@@ -3,6 +3,10 @@
  * an ErrorHandler through Dispatcher: null on success, or the Sendbird exception on failure. It
  * runs as a Function0, which ChannelResponseHandler hands to a new thread, because it waits on the
  * request result with get().
+ *
+ * forceRefresh decides what happens to a copy that is already cached. When it is false, the copy
+ * stays until the new data has arrived, so a failed fetch leaves it in place. When it is true, the
+ * copy is dropped before the request, so a failed fetch leaves no copy of the channel in the cache.
  */
 package channel
 
@@ -22,7 +26,7 @@
 class FetchChannelTask(
         private val channelManager: ChannelManager,
         private val channelType: ChannelType,
-        forceRefresh: Boolean,
+        private val forceRefresh: Boolean,
         private val channelUrl: String,
         ignoreCache: Boolean,
         private val callback: ErrorHandler) :
@@ -37,9 +41,11 @@
                 throw invalid
             }
 
-            // The cached entry is deleted before the request, so a failed fetch leaves no copy of
-            // this channel in the cache.
-            channelManager.channelCache.deleteChannel(listOf(channelUrl))
+            // A forced refresh must not fall back on old data, so the cached entry goes before the
+            // request. Otherwise storeChannel replaces it once the new data is here.
+            if (forceRefresh) {
+                dropCachedChannel()
+            }
             apiRequest = when (channelType) {
                 ChannelType.OPEN -> OpenChannelRequest(channelUrl, false)
                 // Group and feed both use GroupChannelRequest and differ only in the last
@@ -58,13 +64,27 @@
 
             Logger2.debug("return from remote")
             val json = (result as SendResult.Success<JsonObject>).value
-            // The cache builds or updates the channel of the requested type from the fetched
-            // JSON; its concrete class depends on channelType.
-            val channel = channelManager.channelCache.createOrUpdateChannel(channelType, json, false, true)
+            storeChannel(json)
         } catch (e: SendbirdException) {
             Dispatcher.dispatch(callback, ExceptionNotifier(e))
             return
         }
         Dispatcher.dispatch(callback, ExceptionNotifier(null))
     }
+
+    private fun storeChannel(json: JsonObject) {
+        // The old entry is dropped rather than updated, so the stored channel is built from the
+        // fetched JSON alone. A forced refresh has already dropped it before the request.
+        if (!forceRefresh) {
+            dropCachedChannel()
+        }
+
+        // The cache builds or updates the channel of the requested type from the fetched
+        // JSON; its concrete class depends on channelType.
+        channelManager.channelCache.createOrUpdateChannel(channelType, json, false, true)
+    }
+
+    private fun dropCachedChannel() {
+        channelManager.channelCache.deleteChannel(listOf(channelUrl))
+    }
 }
